Tall trees come out as sparse as short ones. The code works out how many branch ends to try in each layer from the tree's height, but the answer is always one, so a very tall tree gets one chance per layer and looks bare.

The number of tries should really rise with the height, as the formula already intends. No two branches of one tree may end on the same block, or logs and foliage would be doubled there. Trees with a requested height of eight or less should grow exactly as they do now. Taller trees will look different for the same seed, and that is expected.

The trouble sits in the value of l, the bound of the inner loop that tries branch ends for a layer. It is computed as Math.min of 1 and the floor of 1.382 plus the square of j over 13. A square is never negative, so the sum is never below 1.382 and its floor is never below 1. Taking the smaller of 1 and something that is at least 1 always gives 1, whatever j is.

So the height term is dead. Someone wrote a formula that grows with the square of the working height, and the bound around it throws the growth away. The inner loop over k1 is written for several passes and only ever makes one. Nothing fails loudly; the tall trees are just thinner than the formula says they should be.

Two concrete heights show it. A requested height of 12 gives a working height of 14, since the working height is the requested height plus two. The square of 14/13 is about 1.16, the sum is about 2.54, the floor is 2, and the present line turns that into 1. A requested height of 20 gives a working height of 22, a sum of about 4.25 and a floor of 4, and again the present line yields 1. With the bound gone these two trees get 2 and 4 tries per layer.

The obvious repair is to swap Math.min for Math.max. That gives the right numbers, but the bound would then do nothing, because the floor cannot fall below 1 in the first place. A bound that never acts only misleads, so I prefer to drop it and say in a comment why no lower limit is needed. I also considered reading the present line as an upper cap that is merely too low, but any other cap would be a number I made up, and nothing in these lines suggests one.

The quadratic growth itself makes sense to me and I keep the constants. The tries are spread over a layer whose radius probably scales with the height, so the area to fill grows with the square of it. Tries that grow at the same rate keep the density of branches roughly level from a medium tree to a very tall one. I put the calculation in branchTriesPerLayer, with example values in its comment, so that the next reader can check it by hand.

Short trees must not change. The step from 1 to 2 comes when the squared term reaches 0.618. Working height 10 gives about 0.592 and stays at 1, while 11 gives about 0.716 and reaches 2. In terms of the requested height, everything up to 8 keeps one try and 9 is the first to get two. For the short ones the loop makes the same single pass and draws the same two random floats in the same order, so the same seed leads to the same ends.

Making the loop really repeat exposes a case that cannot occur today. With one try per layer, every end has its own y, because the y offset is the layer minus one. The first tip, on the trunk axis, sits at the starting layer itself, one block above the highest end that the loop can produce. With two or more tries in a layer, two ends can fall on the same block, and the present code would add both to the list.

This is not a remote chance. Take a radius of 2 in layer 6. Floats of 0.5 and 0 give a distance of 1.656 at angle zero, so the offsets are 0.5 and 2.156 and the end lands at 0, 5, 2 from the start, taken down to whole blocks. Floats of 0.6 and 0.01 give a distance of 1.856 and offsets of about 0.62 and 2.35, which is the same block. Under the present lines only the first of these tries is ever made. If I changed only the count, both would be kept.

A doubled end is not harmless. Each entry in the list is handed to placeBranches, and each one that is high enough also becomes a foliage attachment. The same branch would be drawn twice, with block states asked for again, and the foliage would probably be rolled twice at one spot. So I check a new end against the tips already kept and drop it if the position is taken. I do this before the two line checks, since there is no point in walking lines for an end that is going to be refused. The comparison uses equals on the block positions, and hasTipAt is a plain walk over the list, which is short enough for ordinary trees.

A try that is dropped as a duplicate is not repeated. I could loop until the layer has its full number of ends, but a try that is blocked by terrain is not repeated either, and the formula counts tries, not successes. Retrying would also need a stop condition for crowded layers. It is simpler and more predictable that every pass draws exactly two floats and ends with either one new tip or none.

With the duplicate check added, the body of the inner loop would have three nested conditions inside a loop inside a condition inside the outer loop. I move one try into its own method, addBranchTip, where each refusal is an early return. The arithmetic stays as it is: the distance is the radius times 0.328 to 1.328, both offsets get the 0.5 that centres them, the line above the end is five blocks, and the base drops 0.381 for each block of horizontal distance, capped at the trunk top. The factor of 1.0 in the distance disappears, as it has no effect. For the end from my example with a start at y 64 and a trunk top at 72, the end is at y 69, the base works out at 68.238 and becomes 68, both before and after.

Branches that cross are a different matter, and I leave them alone. The trunk and branches are placed only after all ends have been chosen, so the free-space checks never see this tree's own logs. Branches from different layers can therefore already share blocks, and with more tries per layer branches of the same layer can too. Two branches meeting near the trunk look natural, so I only rule out equal ends. The comment at that point speaks of the checks above, which now live in another method, so it has to be reworded, and it is a good place to say that crossing is accepted. The class description should mention the growing number of tries and the rule about ends.

There are consequences for whoever calls this. A taller tree now consumes more random numbers while choosing its ends, so not only the tree but probably whatever draws from the same Random afterwards differs for the same seed. It also places more logs and returns more attachments. The cost rises too, since each extra try may walk two lines. For a requested height of 30 the count is 7 per layer, which seems reasonable; whether much taller configurations exist still has to be checked.

A test should pin the count through the random source, because the number of kept ends also depends on terrain. With a counting Random and a requested height of 8, each layer that is not skipped should draw two floats, and with 9 it should draw four. Fixed seeds at heights up to 8 should give the same logs and attachments as today. A scripted Random that returns the two pairs from my example should leave one attachment at that block and not two, and across many seeds at a large height no two returned attachments should share a position.

@@ -1,8 +1,9 @@
 /*
  * Grows a tall trunk with branches that slope up to foliage clusters. The working height j is the
  * requested height plus two, and the trunk spans 0.618 of it. For each layer from five below the
- * top down to the ground, random branch ends are tried within the radius leafRadius gives. An end
- * is kept only if the line above it and the line from the trunk to it are both free. The trunk is
+ * top down to the ground, random branch ends are tried within the radius leafRadius gives, and
+ * taller trees get more tries per layer. An end is kept only if no kept end has the same position
+ * and the line above it and the line from the trunk to it are both free. The trunk is
  * then placed, placeBranches draws logs to each kept end, and ends that sit high enough become
  * foliage attachments.
  */
@@ -42,8 +43,7 @@
          setDirtAt(level, startPos.down());
       }
 
-      double d0 = 1.0D;
-      int l = Math.min(1, MathHelper.floor(1.382D + Math.pow(d0 * (double)j / 13.0D, 2.0D)));
+      int l = this.branchTriesPerLayer(j);
       int i1 = startPos.getY() + k;
       int j1 = j - 5;
       List<TallTreeFeature.BranchTip> list = Lists.newArrayList();
@@ -55,35 +55,16 @@
          float f = this.leafRadius(j, j1);
          if (!(f < 0.0F)) {
             for(int k1 = 0; k1 < l; ++k1) {
-               double d1 = 1.0D;
-               // The distance from the axis is the layer radius times 0.328 to 1.328. The 0.5
-               // added to both offsets centres them in the block.
-               double d2 = 1.0D * (double)f * ((double)r.nextFloat() + 0.328D);
-               double d3 = (double)(r.nextFloat() * 2.0F) * Math.PI;
-               double d4 = d2 * Math.sin(d3) + 0.5D;
-               double d5 = d2 * Math.cos(d3) + 0.5D;
-               BlockPos blockpos = startPos.add(d4, (double)(j1 - 1), d5);
-               BlockPos blockpos1 = blockpos.up(5);
-               if (this.tryPlaceLine(level, r, blockpos, blockpos1, false, logPositions, box, config)) {
-                  int l1 = startPos.getX() - blockpos.getX();
-                  int i2 = startPos.getZ() - blockpos.getZ();
-                  // The branch base sits 0.381 blocks lower for each block of horizontal distance
-                  // from the axis, capped at the trunk top i1.
-                  double d6 = (double)blockpos.getY() - Math.sqrt((double)(l1 * l1 + i2 * i2)) * 0.381D;
-                  int j2 = d6 > (double)i1 ? i1 : (int)d6;
-                  BlockPos blockpos2 = new BlockPos(startPos.getX(), j2, startPos.getZ());
-                  if (this.tryPlaceLine(level, r, blockpos2, blockpos, false, logPositions, box, config)) {
-                     list.add(new TallTreeFeature.BranchTip(blockpos, blockpos2.getY()));
-                  }
-               }
+               this.addBranchTip(level, r, startPos, j1, f, i1, list, logPositions, box, config);
             }
          }
 
          --j1;
       }
 
-      // The free-space checks above saw none of this tree's logs, because the trunk and all
-      // branches are placed only from here on.
+      // The free-space checks in addBranchTip saw none of this tree's logs, because the trunk and
+      // all branches are placed only from here on. Branches may therefore cross or share blocks;
+      // only equal ends are ruled out.
       this.tryPlaceLine(level, r, startPos, startPos.up(k), true, logPositions, box, config);
       this.placeBranches(level, r, j, startPos, list, logPositions, box, config);
       List<FoliagePlacer.FoliageAttachment> list1 = Lists.newArrayList();
@@ -118,6 +99,50 @@
          }
 
          return f3 * 0.5F;
+      }
+   }
+
+   /**
+    * Number of branch ends to try in each layer for the given working height. It grows with the
+    * square of the height. For example, working height 10 gives 1, 11 gives 2, 17 gives 3 and 22
+    * gives 4.
+    */
+   private int branchTriesPerLayer(int height) {
+      double d0 = (double)height / 13.0D;
+      // The sum is never below 1.382, so the result is at least 1 without a lower bound.
+      return MathHelper.floor(1.382D + d0 * d0);
+   }
+
+   /**
+    * Tries one random branch end in the given layer and adds it to branchTips if its position is
+    * not taken by another tip and both lines are free. trunkTop is an absolute y. Every call draws
+    * exactly two floats, whether the end is kept or not.
+    */
+   private void addBranchTip(ChunkFilterSet level, Random r, BlockPos startPos, int layer, float radius, int trunkTop, List<TallTreeFeature.BranchTip> branchTips, Set<BlockPos> logPositions, MutableBoundingBox box, TreeConfiguration config) {
+      // The distance from the axis is the layer radius times 0.328 to 1.328. The 0.5 added to
+      // both offsets centres them in the block.
+      double d0 = (double)radius * ((double)r.nextFloat() + 0.328D);
+      double d1 = (double)(r.nextFloat() * 2.0F) * Math.PI;
+      double d2 = d0 * Math.sin(d1) + 0.5D;
+      double d3 = d0 * Math.cos(d1) + 0.5D;
+      BlockPos blockpos = startPos.add(d2, (double)(layer - 1), d3);
+      if (this.hasTipAt(branchTips, blockpos)) {
+         return;
+      }
+
+      if (!this.tryPlaceLine(level, r, blockpos, blockpos.up(5), false, logPositions, box, config)) {
+         return;
+      }
+
+      int i = startPos.getX() - blockpos.getX();
+      int j = startPos.getZ() - blockpos.getZ();
+      // The branch base sits 0.381 blocks lower for each block of horizontal distance from the
+      // axis, capped at the trunk top.
+      double d4 = (double)blockpos.getY() - Math.sqrt((double)(i * i + j * j)) * 0.381D;
+      int k = d4 > (double)trunkTop ? trunkTop : (int)d4;
+      BlockPos blockpos1 = new BlockPos(startPos.getX(), k, startPos.getZ());
+      if (this.tryPlaceLine(level, r, blockpos1, blockpos, false, logPositions, box, config)) {
+         branchTips.add(new TallTreeFeature.BranchTip(blockpos, blockpos1.getY()));
       }
    }
 
@@ -186,6 +211,20 @@
       return (double)y >= (double)height * 0.2D;
    }
 
+   /**
+    * Two tries in one layer can land on the same block. Keeping both would draw the branch and its
+    * foliage twice.
+    */
+   private boolean hasTipAt(List<TallTreeFeature.BranchTip> branchTips, BlockPos pos) {
+      for(TallTreeFeature.BranchTip branchTip : branchTips) {
+         if (pos.equals(branchTip.tip.getPos())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void placeBranches(ChunkFilterSet level, Random r, int height, BlockPos startPos, List<TallTreeFeature.BranchTip> branchTips, Set<BlockPos> logPositions, MutableBoundingBox box, TreeConfiguration config) {
       for(TallTreeFeature.BranchTip branchTip : branchTips) {
          int i = branchTip.getHeight();
